The phone-number check in the register screen repeats the same toast-and-refocus steps for each rejection. Its error handler also re-tests for null inside a branch that already excludes null. Tidy both so adding another phone rule is simple, with unchanged behaviour.

Right now `prepareSendRequest` rejects a phone number in two branches: one for an empty string and one for a number that is shorter than 11 characters or does not start with "1". Both branches do the same two things. They show a short toast and call `mEditPhone.requestFocus()`. Only the string resource differs between them. Any new rule, such as a check for non-digits, would copy that pair again.

`executeOnLoadDataError` has a different oddity. It is already inside `if(dataBean != null)`, but it still evaluates `dataBean == null ? getString(R.string.get_data_error) : dataBean.getMsg()`. That condition can never be true there, so the `get_data_error` text is dead and the line misleads the reader. In that branch the toast always shows `dataBean.getMsg()`, and that is what I keep.

For the validation I pick the tip resource first and then run the shared reaction once. I use a local `tip` that stays 0 when the input is acceptable. Android never issues 0 as a resource id, so it is a safe "no error" marker, and the message is still passed as an int to `showToastShort` as today. I considered folding both rules into a single condition, but then the two different messages would be lost. A small helper method would also work, but a local variable keeps the whole rule set readable in one place. The network check stays first, and `mPhone` is still assigned only after the checks pass. The existing comments stay accurate.

The behaviour should be identical. An empty box gives the `tip_please_input_phone` toast, focus, and false. "12345" gives `tip_please_input_correct_phone`, focus, and false. "23800000000" fails the leading "1" test and gives the same correct-phone tip. "13800000000" sets `mPhone` and returns whatever `super.prepareSendRequest()` returns. A test should pin down these four cases, plus the error path both with a non-null bean (its message is shown) and with a null bean (the base class handles it).

@@ -64,7 +64,7 @@
     	// When a response bean exists, its message is shown; otherwise the base class shows the
     	// error.
     	if(dataBean != null)
-    		AppContext.showToast(dataBean == null ? getString(R.string.get_data_error) : dataBean.getMsg());
+    		AppContext.showToast(dataBean.getMsg());
     	else
     		super.executeOnLoadDataError();
     }
@@ -109,11 +109,14 @@
             AppContext.showToastShort(R.string.tip_no_internet);
         else {
             String s = mEditPhone.getText().toString();
-            if (StringUtils.isEmpty(s)) { // 检查手机号是否输入空
-                AppContext.showToastShort(R.string.tip_please_input_phone);
-                mEditPhone.requestFocus();
-            } else if (s.length() < 11 || !s.startsWith("1")) {
-                AppContext.showToastShort(R.string.tip_please_input_correct_phone);
+            // Resource id of the rejection tip; 0 means the number passed every check.
+            int tip = 0;
+            if (StringUtils.isEmpty(s)) // 检查手机号是否输入空
+                tip = R.string.tip_please_input_phone;
+            else if (s.length() < 11 || !s.startsWith("1"))
+                tip = R.string.tip_please_input_correct_phone;
+            if (tip != 0) {
+                AppContext.showToastShort(tip);
                 mEditPhone.requestFocus();
             } else {
                 // Stored for the confirm dialog text and the code request; set only after the
